When a child node's callback cannot be resolved during content expansion, the child stays in its parent's list as the bare placeholder it was before. An expanded node keeps its callback too, so a caller cannot tell the two apart afterwards and may end up rendering empty entries. Callers should be able to ask, per request, for such children to be left out, at every level that expansion reaches. Children without a callback must always stay, and so must the top-level content. Callers that do not ask for this must get the same result as today.

The expansion walks the content tree in `loadSubData`. A node without a callback has each of its children expanded, and a node with a callback is replaced by the content fetched through it. When that fetch fails, the function returns `Result.success(content)`, which is the untouched node wrapped as a success. The loop over `mutableItems` then writes that node back to its own index, so a failed child looks like any other processed child.

The caller cannot repair this later. A resolved node goes through `it.copy(callback = callback)`, so it carries the same callback as before the fetch. An unresolved node also still has its callback, because nothing has touched it. Checking for a non-null callback on the returned tree therefore matches both kinds, and only `loadSubData` knows which fetch has produced content. The decision has to be made there, while that knowledge still exists.

I want this as a per-call choice, so it belongs in `Params` as a Boolean, `dropUnresolvedChildren`, that defaults to false. A constructor argument on the use case would fix one policy for everything that shares a configuration, whereas a screen may want placeholders in one request and not in another. `BuildHomePageUseCase` already constructs `Params`, and a defaulted last property leaves that call valid and its result as it is today.

The main obstacle is that success currently means two things: the node was expanded, or the fetch failed and the node came back as it was. I could compare the returned instance with the original by identity, since the expanded path always makes a copy, but that would rest the feature on a detail that a later refactoring could break without notice. I prefer to make null mean that the node could not be expanded. The function already returns null for a depth below zero, and both the child loop and the top-level call already fall back to the original on null, so this extends an existing convention.

Changing that meaning needs care in the callback branch, because the fetched content may carry a callback of its own. Today, if that second fetch fails, the inner call returns the fetched content as a success, and the outer node still becomes the content from the first fetch. If I simply passed the inner null upwards, the outer node would lose content that was loaded correctly. So when the inner call gives null and `depth` is above 0, I keep `fetched` with the outer callback put back on it. At depth 0 the inner call always gives null, because it runs at -1, and today the fetched content is then discarded in favour of the original node. I preserve that by returning null there, which the caller turns back into the original node or, with the option on, into an omission.

In the child loop, a null result alone is not enough reason to drop a child. A child without a callback also yields null when it lies below the last processed depth, yet it is ordinary content that never needed a fetch. The condition therefore requires both a null result and a non-null `item.callback`. Since children can now disappear, replacing entries by index in a copied list no longer fits, so I build `expandedChildren` in order and add `expanded ?: item` for everything that stays. The order of the remaining children is that of the source list.

Take a parent without a callback, at a depth of 2 or more, with children A, B and C. A has no callback and no children, B's fetch fails, and C's fetch returns a plain node C2. The present lines give A, B, and C2 with C's callback, and B and C2 both show a callback. With the option off, the new lines give the same three entries. With it on, they give A, followed by C2 with C's callback.

Now take a child at depth 1 whose callback returns X, where X has its own callback and that second fetch fails. The present lines give X with the child's callback. The new lines give the same with the option on or off, because the inner null reaches the branch that keeps `fetched`. If the same child sits at depth 0 and its fetch succeeds, the present lines keep the original child, whereas the option removes it, as the result would otherwise still contain the bare placeholder.

Some limits should be stated openly. A parent whose children are all dropped keeps an empty list and stays in the tree, because deciding whether an empty container is useful is up to the caller. Nodes beneath a child that lies below the depth limit are never visited, so unresolved callbacks in there remain. The top-level content has no parent list to leave, and the existing fallback to `contentResponse` covers it when its own callback fails.

Tests should pin the three-child example with the option on and off, including the order and the restored callback. They should also cover the nested failing callback, a child at the depth limit with a callback and one without, and a failing callback on the top-level content. One case should place the failing child inside content that was itself fetched through a callback, since the flag must travel through both recursive calls. The comments on the file and on `loadSubData` need updating as well, because they describe failed nodes as always left unchanged and null as a matter of depth only.

@@ -2,7 +2,8 @@
  * Loads content by URL and then expands its tree: nodes carrying a callback are replaced by
  * content fetched through that callback, and nodes without one have their children expanded the
  * same way. Every fetch goes through LoadContentUseCase, so each one also passes its geolocation
- * check. A failed step leaves the affected node unchanged.
+ * check. A failed step leaves the affected node unchanged, unless the caller asks for children
+ * with an unresolved callback to be dropped.
  */
 package com.dravetec.libraries.content_compiler.domain
 
@@ -27,6 +28,13 @@
         val contentUrl: String,
         val contentId: String?,
         val screenName: String?,
+        /**
+         * When true, a child whose callback could not be resolved is left out of its parent's
+         * children instead of staying there in its original form. Children without a callback
+         * and the top-level content are always kept, and nodes beneath the depth limit are not
+         * inspected.
+         */
+        val dropUnresolvedChildren: Boolean = false,
     )
 
     suspend operator fun invoke(params: Params): Result<ContentModel> = withContext(dispatcher) {
@@ -46,27 +54,40 @@
         loadSubData(
             depth = LOAD_SUB_DATA_DEPTH,
             content = content,
+            dropUnresolvedChildren = params.dropUnresolvedChildren,
         )?.takeIf { it.getOrNull() != null } ?: contentResponse
     }
 
     /**
-     * Returns null only when depth is below zero; a null from a deeper call keeps that child or
-     * node in its original form, so at depth 0 a fetched callback result is discarded.
+     * Returns null when the node could not be expanded: depth is below zero, its callback fetch
+     * failed, or the fetch was made at depth 0, where its result is discarded. The caller then
+     * keeps the node in its original form or, for a child with a callback, may drop it.
      */
-    private suspend fun loadSubData(depth: Int, content: ContentModel): Result<ContentModel>? {
+    private suspend fun loadSubData(
+        depth: Int,
+        content: ContentModel,
+        dropUnresolvedChildren: Boolean,
+    ): Result<ContentModel>? {
         if (depth < 0) {
             return null
         }
         val callback = content.callback
         if (callback == null) {
-            val mutableItems = content.children?.toMutableList() ?: return Result.success(content)
-            mutableItems.forEachIndexed { index, item ->
+            val children = content.children ?: return Result.success(content)
+            val expandedChildren = mutableListOf<ContentModel>()
+            for (item in children) {
+                val expanded = loadSubData(
+                    depth = depth - 1,
+                    content = item,
+                    dropUnresolvedChildren = dropUnresolvedChildren,
+                )?.getOrNull()
 
-                item
-                    .let { loadSubData(depth = depth - 1, content = item)?.getOrNull() }
-                    ?.let { mutableItems[index] = it }
+                val isUnresolved = expanded == null && item.callback != null
+                if (!isUnresolved || !dropUnresolvedChildren) {
+                    expandedChildren.add(expanded ?: item)
+                }
             }
-            return Result.success(content.copy(children = mutableItems))
+            return Result.success(content.copy(children = expandedChildren))
         }
 
         val subContent =
@@ -76,14 +97,18 @@
                 ),
             )
 
-        return if (subContent.getOrNull() == null) {
-            Result.success(content)
-        } else {
-            subContent
-                .getOrNull()
-                .let { loadSubData(depth = depth - 1, content = it!!) }
-                ?.map { it.copy(callback = callback) }
-                ?: Result.success(content)
+        val fetched = subContent.getOrNull() ?: return null
+        val expanded = loadSubData(
+            depth = depth - 1,
+            content = fetched,
+            dropUnresolvedChildren = dropUnresolvedChildren,
+        )?.getOrNull()
+
+        return when {
+            expanded != null -> Result.success(expanded.copy(callback = callback))
+            depth == 0 -> null
+            // The fetched content has a callback of its own that failed; keep what was fetched.
+            else -> Result.success(fetched.copy(callback = callback))
         }
     }
 }
